Every server start opens the audit log under the same file name, so there is no way to tell one run's records from another's or to limit how many runs are kept. Administrators should be able to set a property, audit.log.history, to the number of earlier files to keep, numbered with 1 as the most recent. Unset or 0 must behave as today. A setting that is not a number, or a file that cannot be moved, should be reported on the standard log and must not stop auditing to the file. Concurrent first use must open the log only once.

The audit file is built from a directory and a configured name, "audit.log" unless audit.log.file says otherwise. Before the writer is opened, the only question asked about the file is whether it exists; if not, it is created. Nothing looks at what an earlier run left in it, so every start goes back to the same path, whatever that path already holds.

What happens to old content then depends on FileLogWriter. If it appends, the file mixes all runs and keeps growing; if it starts over, the previous run's records go. Which of the two it does still has to be checked, but I don't want the feature to depend on the answer. Moving the old file out of the way before the writer is opened is right in both cases.

That is also why I roll over at each start rather than at a size limit. A size rule would leave a small file in place, and if the writer starts over, that small file is exactly what gets lost. One number, how many earlier files to keep, is also easier for an administrator to reason about than a size and a count that interact.

I considered rolling over while the server runs as well. The FileLogWriter is handed straight to Log.getLog and no reference to it is kept, so this class has nothing to close before renaming, and some platforms refuse to rename a file that is open. Before the open there is no such handle from this process. The price is that a server which stays up for months still writes one long file, and I accept that here.

The default has to be 0. A site that never sets audit.log.history must see the same file at the same path, with no new files beside it. With history at 0 the first condition in front of the rollover is false, so the code goes on to the existence check exactly as it does now.

The setting is text, so it can be wrong. If a NumberFormatException escaped while the arguments for getLog are being worked out, it would land in the surrounding catch of Exception, and all audit records would go to Log.out because of a typing mistake in an optional property. So getHistory catches it itself, writes a line naming the property and its value to Log.out, and returns the default. With "three" as the value, the file is opened as it is today and one extra line appears on the standard log. A value of "-2" is a number, and Math.max turns it into 0 without comment.

For the move itself, take audit.log.history at 3 with audit.log holding records and audit.log.1 and audit.log.2 beside it. Today the start simply reopens audit.log and leaves the other two alone. With the new code the first free place is 3, so audit.log.2 becomes audit.log.3, audit.log.1 becomes audit.log.2, audit.log becomes audit.log.1, and an empty audit.log is created. On the next start with records all three places are taken, so audit.log.3 is deleted first and the rest shift up again.

I look for the first free place instead of always shifting everything, because someone may have archived audit.log.1 by hand. With the same setting and only audit.log.2 and audit.log.3 present, place 1 is free, so audit.log moves there and nothing is deleted. Always shifting would drop audit.log.3 although there is room. It also means a target is always empty when renameTo is called, which matters because renaming onto an existing file behaves differently from one platform to another.

A failed rename or delete makes rollOver return false. The log file is the last thing to move, so on any such failure it is still at its own path, and getLog reports the path on Log.out and opens it as today. If the failure comes after some of the older files have shifted, it leaves a gap in the numbering. The next start finds that gap as its free place, so a repeated failure doesn't eat one more kept file each time.

An empty file is not worth a place. A server that starts and stops without auditing anything would otherwise push real records out of the history with blank files. The length check covers that, and since File.length returns 0 for a file that does not exist, the very first start needs no separate test. Lowering the number later leaves files above the new limit untouched; I prefer that to deleting audit files because a property changed, so clearing them stays with the administrator.

The constructor needs attention too. It tests log for null outside any lock and then calls initLog, which is synchronized. Two threads that both see null run initLog one after the other. Today that merely opens the file twice, but with a history set the second run could find records already written by the first and rename a file that is in use. Putting the test and the assignment under the class lock closes that window, and since initLog takes the same lock, the nested acquisition is harmless.

The security manager holds its AuditLog in a static field, so in practice the opening probably happens once, while that class is being initialised. It goes on calling log and flush as before, since no public signature changes. One thing still to check is whether two server processes can share a log directory: the later one to start would move the other's open file, so such a setup should give each its own file name or leave the history at 0.

The two new messages go through localStrings with a default text, like the existing ones, so they read properly even before the resource bundle has entries for them. The kept name is made from the log file's full path plus a dot and the number, so a configured audit.log.file that includes a subdirectory keeps its history in that same subdirectory.

Tests should work in a temporary directory. They should pin that a history of 0 leaves a non-empty audit.log in place and creates no audit.log.1; that a history of 3 gives the shifts described above, including the dropped oldest file; that a gap is filled without deleting anything; and that an empty file stays put. A history of 1 deserves its own case, because the shifting loop then does nothing and audit.log.1 is simply replaced. A non-numeric setting should still yield a log on the audit file and not Log.out.

@@ -17,6 +17,12 @@
  * Used to log system level accesses to a file in the application's
  * log directory. The file name is read from the "audit.log.file"
  * configuration property and defaults to "audit.log".
+ *
+ * The "audit.log.history" configuration property says how many files
+ * of earlier server starts are kept beside it. If it is above 0, the
+ * file left by the last start is renamed to "audit.log.1", the one
+ * before that to "audit.log.2" and so on, before a new file is begun.
+ * It defaults to 0, which opens the same file again at every start.
  */
 public class AuditLog implements Audit 
 {
@@ -24,6 +30,9 @@
     private static boolean debug = false;
 
     private static final String AUDIT_LOG_FILE = "audit.log.file";
+    private static final String AUDIT_LOG_HISTORY = "audit.log.history";
+    //used if the history is not set or is not a number: no earlier files are kept
+    private static final int DEFAULT_HISTORY = 0;
     private static Log log = null; 
     private static LocalStringManagerImpl localStrings = new
             LocalStringManagerImpl(AuditLog.class);
@@ -32,11 +41,16 @@
     AuditLog()
     {
         // The log is shared by every instance; initLog runs only while no log has been set.
-        if(log == null)
-            log = initLog();
-    }
-
-    /** Init the log object. */
+        // The check is made under the lock as well, since a second run of initLog could move
+        // aside the file that the first one has just opened.
+        synchronized(AuditLog.class)
+        {
+            if(log == null)
+                log = initLog();
+        }
+    }
+
+    /** Init the log object, keeping the files of earlier starts if configured to. */
     private static synchronized Log initLog()
     {
         Log aLog = null;
@@ -59,13 +73,15 @@
         if (debug) System.out.println("AUDIT Log:"+dir);
 
         // Any failure opening the audit file, not only an IOException, sends audit records to
-        // Log.out instead, so construction never throws here.
+        // Log.out instead, so construction never throws here. A bad history setting or a file
+        // that cannot be renamed is only reported; the audit file is still used then.
         try
         {
             //get the log object
             aLog = getLog(dir, 
                           config.getProperty(AUDIT_LOG_FILE, 
-                                             "audit.log"));
+                                             "audit.log"),
+                          getHistory(config));
         }
         catch(Exception ioe)
         {
@@ -79,11 +95,20 @@
 
     /** Get the log object for a specific file */
     private static Log getLog(File dir, 
-                              String logFileName)throws IOException
+                              String logFileName,
+                              int history)throws IOException
     {
         //get the log file
         File     logfile = new File(dir, logFileName); 
         
+        //move the file of the last start aside, unless there is nothing in it
+        if(history > 0 && logfile.length() > 0 && !rollOver(logfile, history))
+            Log.out.println(
+                localStrings.getLocalString
+                    ("enterprise.security.audit_log_rollover_failed",
+                     "Audit Log: cannot move the earlier file aside, still using:")
+                + " " + logfile);
+
         //create the file if it does not exist
         if(!logfile.exists())
             logfile.createNewFile();
@@ -92,6 +117,65 @@
         return  Log.getLog(new com.sun.enterprise.log.FileLogWriter(logfile));
     }
    
+    /**
+     * Read how many files of earlier starts to keep. A value that is not a number is
+     * reported and treated as not set, so that a typing mistake does not cost the audit file.
+     */
+    private static int getHistory(ServerConfiguration config)
+    {
+        String value = config.getProperty(AUDIT_LOG_HISTORY,
+                                          String.valueOf(DEFAULT_HISTORY));
+        try
+        {
+            //a negative number keeps nothing, as 0 does
+            return Math.max(0, Integer.parseInt(value.trim()));
+        }
+        catch(NumberFormatException nfe)
+        {
+            Log.out.println(
+                localStrings.getLocalString
+                    ("enterprise.security.audit_log_bad_history",
+                     "Audit Log: not a number, no earlier files are kept:")
+                + " " + AUDIT_LOG_HISTORY + "=" + value);
+            return DEFAULT_HISTORY;
+        }
+    }
+
+    /**
+     * Move the file of the last start to place 1, after moving the files before it up by one.
+     * Only files below the first free place are moved; if every place is taken, the oldest
+     * file is deleted. A file is never renamed onto another one, since the outcome of that
+     * depends on the platform.
+     *
+     * Returns false if a file could not be renamed or deleted; logfile is then still in place.
+     */
+    private static boolean rollOver(File logfile, int history)
+    {
+        //find the first free place, or the last place if none is free
+        int place = 1;
+        while(place < history && getHistoryFile(logfile, place).exists())
+            place++;
+
+        File last = getHistoryFile(logfile, place);
+        if(last.exists() && !last.delete())
+            return false;
+
+        //oldest first, so that each file moves to a place that is empty
+        for(int i = place; i > 1; i--)
+        {
+            if(!getHistoryFile(logfile, i - 1).renameTo(getHistoryFile(logfile, i)))
+                return false;
+        }
+
+        return logfile.renameTo(getHistoryFile(logfile, 1));
+    }
+
+    /** Get the file kept at a place in the history; place 1 is the most recent. */
+    private static File getHistoryFile(File logfile, int place)
+    {
+        return new File(logfile.getPath() + "." + place);
+    }
+
     /**
      * Synchronized so the lines of one record are never interleaved with another thread's record;
      * each record is closed by "};".
